Rotating the Facebook user list, or any other configuration change, throws away users that have already loaded. The screen then shows the blocking "Story Loading.." dialog again and repeats the whole story tray request, even though nothing has changed. Also, if the screen is rotated while the request is still running, the old instance's dialog is still open when that instance goes away.

A recreated screen should show the users it already had, straight away, with no new request and no dialog. It should keep its scroll position. First launches and the "Login Again.." case should behave exactly as they do now.

Today onCreate does every step, every time it runs. It builds the HTTP client and runs the e.b.g setup. It loads both ad banners and binds the views. Then it reads the site cookie and the saved token, logs whether each is present, and shows a ProgressDialog that cannot be cancelled. If `ThemeUtils.hasUserCookie` accepts the cookie, it resets `nodeList` to an empty list and sends the story tray request, with `FbStoriesRequestListener` handling the reply. I know that listener adds the edges to `activity.nodeList`, builds a `FbUserListAdapter`, installs a `LinearLayoutManager` and the adapter on `userRecycler`, and dismisses `loadingDialog`.

The activity keeps no state of its own across recreation. When the device rotates, the system destroys the instance and calls onCreate on a new one, and the whole chain runs again. The user list disappears, the dialog covers the screen, and a full request goes out for data the previous instance held a moment earlier. That is the gap.

There is a second, smaller problem in the same situation. If rotation happens while the first request is still in flight, the old instance is destroyed with its non-cancellable dialog still showing. The dialog outlives its activity, which is the usual way a window leaks. The new instance then opens a dialog of its own on top.

The fix should hand the loaded `nodeList` from the old instance to the new one. There are several ways to carry it across.

`onSaveInstanceState` would require `NodeModel` and whatever it contains to be Parcelable or Serializable. That is probably not the case, and I do not want to change the model classes for this. A list of up to 200 trays with nested data could also go past the size a saved-state bundle should hold.

A ViewModel would work, but it brings in a lifecycle API this activity does not use yet. Declaring configChanges in the manifest would stop the activity from reloading resources on rotation, which is a much wider change.

The activity base class already offers the retain pair. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` returns it in onCreate. The object passes in memory only for configuration changes, which is exactly the case here. The pair is deprecated, so I will suppress that warning where I use it.

I will retain only the list, never the adapter. `FbUserListAdapter` is built with the activity, and its row clicks call `activity.fbUserListClick`. Keeping the old adapter would hold the destroyed activity and send clicks to it. So the new instance builds a fresh adapter over the retained list.

I will put that setup in a `showUserList` method. It sets `userListAdapter` and installs a `LinearLayoutManager` and the adapter on `userRecycler`, the same way the listener does. The listener itself keeps doing its own setup, and nothing about it changes.

Retention happens only when `userListAdapter` is not null. That is the signal that the listener has finished. While a request is in flight, or when there was no cookie, the retain hook returns null. In that case the new instance goes the normal way and loads again. An empty tray still counts as loaded: the adapter exists and the list is simply empty.

To let onCreate choose between the two paths, I move the cookie, token, log and request part into a `loadStoryTray` method. Those lines keep their order, their texts and their behaviour. The only difference is that creating and configuring `loadingDialog` moves ahead of the decision in onCreate. The field is then set on both paths, but the dialog is shown only inside `loadStoryTray`, just before the cookie check as today.

The comment about the dialog becomes false in its old form, so I rewrite it. Inside `loadStoryTray` the dialog is dismissed only on the no-cookie branch, the request listener closes it otherwise, and `onDestroy` now closes it too. The HTTP client setup, the e.b.g setup, the ads and the button listeners run exactly as before on both paths.

`onDestroy` dismisses `loadingDialog` if it is still showing, with a null check in case onCreate failed before creating it. This covers rotation in the middle of a request. The old request can still complete afterwards and call dismiss on its own, now hidden, dialog. Dismissing a dialog that is not showing does nothing, so that late reply is harmless.

Restoring inside onCreate has a useful side effect. The adapter is installed before the framework restores view state. The RecyclerView's saved layout-manager state then applies to a list that already has its items, so the scroll position comes back. The search field's text is restored by the view system as it is today.

Example: the user has a cookie and the tray returns two users. On first launch, nothing changes. The dialog shows, `nodeList` becomes an empty list, the request goes out, and the listener fills two users and dismisses the dialog. After rotation today, the dialog shows again, `nodeList` is reset and a second request is sent. The recycler has no adapter until the reply arrives. With the new lines, `getLastCustomNonConfigurationInstance` returns that same two-element list. `showUserList` installs an adapter with two items at once, the dialog is never shown, and no request is made.

Second example: no cookie is stored. Today every onCreate shows the dialog, dismisses it and shows "Login Again..". With the new lines the retain hook returns null because `userListAdapter` is null, so the new instance calls `loadStoryTray` and behaves identically. `userListAdapter` stays null and `loadingDialog` is the last dialog shown, now dismissed, as callers expect today.

Process death is covered as well. In that case `getLastCustomNonConfigurationInstance` returns null and a full load happens, the same as a first launch.

A test should recreate the activity through the controller after a successful load. It should check that no second request is sent, that the new `userListAdapter` reports the same item count, and that the new rows show the same names. It should check that the new instance's `loadingDialog` was never shown, and that a row click opens the story list from the new activity. A second test should recreate without a cookie and expect the same toast and a null adapter. A third should recreate mid-request and check that the old dialog is no longer showing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdBannerLoader;
@@ -50,6 +51,8 @@
 
 public class FbUserList_Activity extends AppCompatActivity implements UserListInterface {
     public static final int defaultFlag = 0;
+    // Filled by the tray request, or handed over by the previous instance after a configuration
+    // change; see onRetainCustomNonConfigurationInstance.
     public ArrayList<NodeModel> nodeList;
     public Context context;
     public FbUserListAdapter userListAdapter;
@@ -135,17 +138,39 @@
             alertDialog.show();
         });
 
+        this.loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Story Loading..");
+        // Not cancelable, so back cannot close it; it is shown only while loadStoryTray waits for
+        // the tray, and onDestroy closes it if the screen goes away first.
+        loadingDialog.setCancelable(false);
+
+        // After a rotation or another configuration change the previous instance hands over the
+        // users it had already loaded, so the list comes back at once with no new request and no
+        // loading dialog. The adapter is built again because the old one belongs to the old
+        // activity.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<NodeModel> retainedNodes = (ArrayList<NodeModel>) getLastCustomNonConfigurationInstance();
+        if (retainedNodes != null) {
+            this.nodeList = retainedNodes;
+            showUserList();
+        } else {
+            loadStoryTray();
+        }
+    }
+
+    /**
+     * Reads the site cookie and the saved token and, with a cookie, sends the story tray request
+     * whose reply goes to FbStoriesRequestListener; without one it asks the user to log in again.
+     */
+    private void loadStoryTray() {
         String authenticateCookie = CookieManager.getInstance().getCookie("https://www.facebook.com");
         String dt = ThemeUtils.getSavedPreference(this, "key");
         // Only presence is logged, never the cookie or token values.
         Log.d("FBBBB_Cookie", authenticateCookie != null ? "present" : "missing");
         Log.d("FBBBB_fb_dtsg", dt != null ? "present" : "missing");
 
-        this.loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Story Loading..");
-        // Not cancelable, so back cannot close it; in this method it is dismissed only on the
-        // no-cookie branch.
-        loadingDialog.setCancelable(false);
+        // Dismissed in this method only on the no-cookie branch; with a cookie the request
+        // listener closes it.
         loadingDialog.show();
 
         // hasUserCookie decides whether the user counts as logged in; a null cookie from
@@ -190,6 +215,36 @@
         super.onResume();
     }
 
+    /**
+     * Shows nodeList in the recycler with a fresh adapter, the same way the request listener does
+     * after a load.
+     */
+    private void showUserList() {
+        this.userListAdapter = new FbUserListAdapter(this, this.nodeList);
+        this.userRecycler.setLayoutManager(new LinearLayoutManager(this));
+        this.userRecycler.setAdapter(this.userListAdapter);
+    }
+
+    /**
+     * Hands the loaded users to the instance created after a configuration change. Nothing is
+     * kept while the tray is still loading or was never requested, so that instance asks again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return userListAdapter != null ? nodeList : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still open when the screen goes away, for instance on a rotation during
+        // the request, would outlive its window; the new instance shows its own if it needs one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void userListClick(int position, TrayModel trayModel) {
 
